The cycle time model cannot say which movements are currently shown. A caller gets either every movement, including those that are not displayed, or the added events sent when it registers as a listener. Anyone who only needs the displayed selection has to repeat the rule that a position of 1 or more means shown. Let callers ask the model directly for the shown elements, in the same relative order as the full list, and for how many there are. The existing element list, element count and listener events must stay exactly as they are.

The model already has a clear idea of a shown element, but keeps it to itself. In valueChanged, a position of 1 or more counts as shown, and a crossing of that limit decides between ELEMENT_ADDED, ELEMENT_REMOVED and ELEMENT_CHANGED. In addModelListener the same rule decides which elements a new listener is told about. Neither place gives a caller a way to ask the question, so the only route to the current selection is to register as a listener and collect events, or to take all the elements and filter them by position outside the model.

The loop in addModelListener makes the gap concrete. It walks everything that getModelElements returns and has to test each position, because that array also holds elements which are not displayed. The view controller hands that full array to its dialog, which is right for choosing among all movements, so I must not narrow what getModelElements returns. What is missing is a second view next to it, limited to the shown elements, with a matching count.

I therefore add getShownElements and getShownElementCnt. The array method starts from getModelElements and keeps only the elements that pass the rule, so the relative order is whatever the full list has, which should be position order. The count method goes over m_modelData directly, since a plain number needs no ordered copy. An empty selection gives an empty array and a count of 0, so callers need no special case for it.

With two more places needing the rule, I want it written once. A small private isShown takes a position and returns whether it is greater than 0, and both existing checks go through it. In valueChanged the present conditions use both forms, oldPos < 1 and newPos > 0. The positions are ints there, so being below 1 is exactly the opposite of being above 0, and replacing the pair with wasShown and nowShown cannot move any case from one event type to another.

Take six elements with positions 0, 3, 0, 1, 2 and 0. Today getModelElements hands back all six, and a caller has to discard the three at 0 itself. With the new methods getShownElementCnt returns 3 and getShownElements returns only the elements at 1, 2 and 3, in that order if the full list is ordered by position as I expect. For the events, a change from 0 to 3 is an add under the present comparison, and it is still one because wasShown is false and nowShown is true. A change from 2 to 5 has both flags true and still falls through to ELEMENT_CHANGED.

It is tempting to let addModelListener loop over getShownElements instead of filtering for itself. I leave the loop as it is apart from the check, because it reads each position just before it builds the event. Filtering everything up front would widen the gap between the test and the notification, and a position that drops to 0 in between could then be announced as added. That would be a change in listener behaviour that nobody asked for.

Position updates probably arrive on another thread, so the array method must not count first and fill afterwards: a change between the two passes could overflow the result or leave a null at its end. It collects into a list in one pass and sizes the array from that list. The count and the array are still separate readings and may differ if a position changes between the calls, so a caller that needs both to agree should use the length of the array. I use raw collection types, in keeping with the raw Hashtable in the view controller.

A test should fix the boundary at positions 0 and 1, the relative order of the shown elements, and the empty selection. It should also check that getModelElements and getElementCnt still cover every element, and that changes from 0 to 3, 3 to 0 and 2 to 5 raise the add, remove and change events as before. DummyModel extends this class and inherits both methods, which may be a convenient base for such a test, though I still have to check how it fills its data.

@@ -15,6 +15,8 @@
 import com.garravan.util.EventListenerList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datenmodell das eine Datenquelle aggregiert und etwaige Änderungen über das
@@ -113,9 +115,11 @@
 			CycleModelEvent modelEvent = new CycleModelEvent(elem);
 			// A position of 1 or more counts as shown: a change from 0 to 3 is an add, from 3 to 0
 			// a remove, and from 2 to 5 a change.
-			if( oldPos < 1 && newPos > 0 ) {
+			boolean wasShown = isShown(oldPos);
+			boolean nowShown = isShown(newPos);
+			if( !wasShown && nowShown ) {
 				modelEvent.setType(CycleModelEvent.ELEMENT_ADDED);
-			} else if( oldPos > 0 && newPos < 1 ) {
+			} else if( wasShown && !nowShown ) {
 				modelEvent.setType(CycleModelEvent.ELEMENT_REMOVED);
 			} else {
 				modelEvent.setType(CycleModelEvent.ELEMENT_CHANGED);
@@ -138,7 +142,7 @@
 		CycleModelElement[] tmp = getModelElements();
 		int cnt = getElementCnt();
 		for(int i = 0; i < cnt; i++) {
-			if( tmp[i].getPosition() > 0 ) {
+			if( isShown(tmp[i].getPosition()) ) {
                 CycleModelEvent event = new CycleModelEvent(tmp[i]);
 				event.setType(CycleModelEvent.ELEMENT_ADDED);
                 listener.modelChanged(event);
@@ -246,6 +250,46 @@
 		return tmp;
 	}
 
+	/**
+	 * Prueft ob ein Element mit der uebergebenen Position angezeigt wird
+	 * @param position
+	 * @return true ab Position 1
+	 */
+	private static boolean isShown(final int position) {
+		return position > 0;
+	}
+
+	/**
+	 * Liefert die Anzahl der aktuell angezeigten Elemente
+	 * @return Anzahl der Elemente ab Position 1
+	 */
+	public int getShownElementCnt() {
+		int shownCnt = 0;
+		int cnt = getElementCnt();
+		for(int i = 0; i < cnt; i++) {
+			if( isShown(m_modelData[i].getPosition()) ) {
+				shownCnt++;
+			}
+		}
+		return shownCnt;
+	}
+
+	/**
+	 * Liefert nur die aktuell angezeigten Elemente, gereiht wie in getModelElements
+	 * @return Array der Elemente ab Position 1, leer wenn keines angezeigt wird
+	 */
+	public CycleModelElement[] getShownElements() {
+		CycleModelElement[] tmp = getModelElements();
+		// Collected in a single pass, as positions may change while the elements are read.
+		List shown = new ArrayList(tmp.length);
+		for(int i = 0; i < tmp.length; i++) {
+			if( isShown(tmp[i].getPosition()) ) {
+				shown.add(tmp[i]);
+			}
+		}
+		return (CycleModelElement[])shown.toArray(new CycleModelElement[shown.size()]);
+	}
+
 	private int m_tolValue;
 	/**
 	 * setzt den Toleranzwert fuer alle Elemente auf den uebergebenen Wert
